The frequency test in the Share Revenue tests claims the saved shares are the ones previewed, but it only checks one direction. Every stored share must appear somewhere in the preview text. A member shown in the preview but missing from the stored shares goes unnoticed, and so does a member stored twice. The first test checks the stored amount, reason and status but never the stored shares. Both tests should require the stored shares to match the previewed rows exactly, with nothing missing, changed or repeated, and each check should read the one distribution just submitted.

Today the loop in theSharesSavedAreTheOnesPreviewedWhateverTheFrequency captures the preview as one joined string, for example "# | NAME | SHARE | 1 | Amina Otieno | KES0.0 | 2 | Baraka Wanjiru | KES600.0 | 3 | Chebet Kiprop | KES200.0". It then walks the stored shares of store.all("distributions").get(0). For each share it asserts that the preview string contains the share's name, " | KES", and its share_value_amount. That is an inclusion check from stored to previewed and nothing more. The test's name and the class header promise more than that.

Two kinds of wrong results slip through. Suppose the stored shares hold only Baraka Wanjiru at 600.0 and Chebet Kiprop at 200.0. Both "Baraka Wanjiru | KES600.0" and "Chebet Kiprop | KES200.0" occur in the preview string, so the assertion passes even though Amina Otieno's row was never saved. Suppose instead Chebet Kiprop is stored twice at 200.0. Each copy matches the same substring and the test still passes. An empty share list passes too, because the loop body never runs. For a test whose purpose is that the saved shares are the previewed ones, those are real holes.

The first test, anOfficialPreviewsEachMembersShareAndAsksToShare, pins the preview text exactly. After submitting, though, it only looks at amount_to_share, reason and status on the stored row. Whatever went into "shares" is not examined at all, so the happy path never checks the per-member split that the preview just showed.

There is a smaller weakness as well. Both tests read get(0) and trust it to be the distribution just submitted. The loop removes every distribution at the end of each round so that this holds. But if one submit stored two rows, or a previous round's row survived, get(0) would quietly read the wrong one.

I want a comparison in both directions. I turn the preview into a list of rows in the same "name | KESvalue" form the old check built, and I turn the stored shares into a list of the same form. Then I assert the two lists are equal. The stored order of shares is not something the UI promises; the preview numbers rows, but I have no reason to think the stored list follows that order. So I sort both lists before comparing, and I use lists rather than maps so that a duplicated member stays visible as an extra entry instead of collapsing into one key.

To read the preview rows I split the joined string from shares() on " | ". This only builds on a helper the file already uses, and I avoid assuming anything about the exact collection type visibleTexts returns. The layout is visible in the literal the first test asserts: three header cells "#", "NAME", "SHARE", then triplets of row number, name and share. Reading triplets blindly would misalign silently if a row ever gained or lost a cell. So the new previewedRows helper asserts three things: the string starts with "# | NAME | SHARE | ", the cell count is a multiple of three, and each triplet's first cell is its running number. That number is i / 3 for a triplet starting at index i, so 1 at index 3, 2 at index 6, and so on. With those guards, a parsed row really is a name and its share.

The stored side lives in a storedRows helper. It first asserts there is exactly one distribution, which turns the get(0) assumption into a checked fact. It then maps each share to share.s("name") + " | KES" + share.d("share_value_amount"), the same formatting the old assertion used, and sorts. A double of 600.0 becomes "KES600.0" and 0.0 becomes "KES0.0", matching what the preview shows. The unchecked cast of the "shares" value moves into this helper along with its @SuppressWarnings("unchecked"). The test method no longer needs the annotation, so it comes off there.

In the first test, the preview literal already fixes the rows. There I assert storedRows() against the explicit sorted list "Amina Otieno | KES0.0", "Baraka Wanjiru | KES600.0", "Chebet Kiprop | KES200.0". That reads better than re-deriving it and pins the saved split for the known amount of 800. The size check inside storedRows also holds there, since a test presumably starts with no distributions. That matches how the loop test already relies on get(0) in its first round.

In the loop, the per-share contains assertion gives way to a single assertEquals of previewedRows(previewed) against storedRows(). The message is the frequency and the preview string, as before. This is strictly stronger than the old check: equality of the sorted lists means every stored row is exactly one previewed row, so the old inclusion still holds. On top of that, no previewed row may be missing and no stored row may repeat. With the example above where Amina's share is not saved, previewedRows yields three entries and storedRows yields two, and the assertion fails with the frequency named.

The Baraka Wanjiru check that distinguishes monthly (400.0) from daily and annually (600.0) stays as it is. It is about the period rule changing the preview, not about the match, and it still reads the captured preview string. The store.remove at the end of each round stays too. Its comment, though, talks about get(0) reading the new one, and after this change the guarantee is the size assertion in storedRows. I reword it to say the next round's check then finds only its own distribution. The class header says the last test checks "that every saved share appears in that round's preview" and that clearing makes "get(0) always read the current one". Both would now understate or misstate the check, so I rewrite that sentence to describe the exact match and the single distribution per round.

I need two new imports, java.util.ArrayList and java.util.Collections, for building and sorting the row lists; List is already imported. Everything else the helpers call, including assertEquals, assertTrue, store.all, and Store.Row's s and d, is already used in this file in the same way.

Some edge cases are worth stating. An empty preview, just the three header cells, would fail the startsWith check in previewedRows, since the joined string would end at "SHARE" without a trailing " | ". An empty stored list would then fail either way, which is stricter than the old check that let it pass. Names containing " | " would break the split, but the member names in play have none, and the old substring check had the same dependency on that separator. A share value that prints differently from the preview, for example if the preview ever rounded, would now fail loudly rather than depend on a substring coincidence. That is what the test is for.

@@ -3,8 +3,8 @@
  * an amount, confirm, then read the per-member preview. Submitting is followed by checks on the
  * stored distribution and the list page. Two tests check the refusals when the disbursement date
  * is tomorrow or missing. The last test loops over distribution frequencies, submitting each time
- * and checking that every saved share appears in that round's preview. It clears distributions
- * between rounds so get(0) always reads the current one.
+ * and checking that the saved shares are exactly the rows of that round's preview, none missing,
+ * changed or repeated. It clears distributions between rounds so each round finds only its own.
  */
 package com.evdabex.earnings;
 
@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Choosing the reason, period and amount, previewing each member's share and asking to share. */
@@ -52,6 +54,34 @@
         return String.join(" | ", visibleTexts(summary.findViewById(R.id.recyclerView)));
     }
 
+    /** The previewed rows as "name | KESvalue", without the header cells or row numbers, sorted. */
+    private static List<String> previewedRows(String previewed) {
+        assertTrue(previewed, previewed.startsWith("# | NAME | SHARE | "));
+        String[] cells = previewed.split(" \\| ");
+        // After the three header cells, each row is its number, the member's name and the share.
+        assertEquals(previewed, 0, cells.length % 3);
+        List<String> rows = new ArrayList<>();
+        for (int i = 3; i + 2 < cells.length; i += 3) {
+            // The running number keeps the cells aligned, so a row never borrows its neighbour's.
+            assertEquals(previewed, String.valueOf(i / 3), cells[i]);
+            rows.add(cells[i + 1] + " | " + cells[i + 2]);
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The shares of the only stored distribution, formatted and sorted as in previewedRows. */
+    @SuppressWarnings("unchecked")
+    private List<String> storedRows() {
+        // Exactly one distribution, so the shares read are the ones just submitted.
+        assertEquals(1, store.all("distributions").size());
+        List<String> rows = new ArrayList<>();
+        for (Store.Row share : (List<Store.Row>) store.all("distributions").get(0).get("shares"))
+            rows.add(share.s("name") + " | KES" + share.d("share_value_amount"));
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void anOfficialPreviewsEachMembersShareAndAsksToShare() {
         umoja("Amina");
@@ -73,6 +103,9 @@
         assertEquals("800.00", distribution.get("amount_to_share"));
         assertEquals("Members have agreed to share", distribution.get("reason"));
         assertEquals("pending", distribution.get("status"));
+        // The stored shares are the three previewed rows, with no member missing or repeated.
+        assertEquals(List.of("Amina Otieno | KES0.0", "Baraka Wanjiru | KES600.0", "Chebet Kiprop | KES200.0"),
+                storedRows());
 
         sweetConfirm();
         View list = root(nextActivity(SharedActivity.class));
@@ -104,7 +137,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theSharesSavedAreTheOnesPreviewedWhateverTheFrequency() {
         umoja("Amina");
         fee(chebet, 1000, 1);
@@ -121,15 +153,14 @@
             clickText(summary, "Submit");
             enterInDialog(R.id.reasonET, "1234", R.id.positiveBtn);
             sweetAlert("Successful!");
-            // Each stored share must appear, with its name and value formatted as in the preview,
-            // in that frequency's preview.
-            for (Store.Row share : (List<Store.Row>) store.all("distributions").get(0).get("shares"))
-                assertTrue(frequency + ": " + previewed, previewed.contains(share.s("name") + " | KES" + share.d("share_value_amount")));
+            // The stored shares must be exactly that frequency's preview rows, with names and
+            // values formatted as previewed: none of them missing, changed or repeated.
+            assertEquals(frequency + ": " + previewed, previewedRows(previewed), storedRows());
             // Only the monthly frequency gives this member 400.0; daily and annually give 600.0,
             // so the period rule changes the preview and the saved shares follow it.
             assertTrue(frequency + ": " + previewed, previewed.contains("Baraka Wanjiru | KES"
                     + (frequency.equals("monthly") ? "400.0" : "600.0")));
-            // Removes every distribution so that get(0) in the next round reads the new one.
+            // Removes every distribution so that the next round's check finds only its own one.
             store.remove("distributions", d -> true);
         }
     }
